The not-received orders list gets its paging wrong whenever a request fails or overlaps another. A failed refresh throws away the page counter even though the old rows stay on screen, so the next load-more fetches rows that are already shown. A load-more that can't be parsed silently skips a page. A load-more reply that arrives after a refresh is appended to the fresh page 1, and if it fails it can drive the page counter to 0.

The list should only ever show what the newest request returned. The page counter should only move when rows are really shown.

Right now paging is driven by a single mutable field, currentPage. The gesture handlers change it before the request goes out. onRefresh sets it to 1 and onLoadMore adds one to it. loaddata then reads it into the request parameters. The handler tries to repair the damage afterwards: onFailure subtracts one again when the request was a load-more. onRefresh also turns load-more back on before its request is sent. So the counter and the load-more switch describe what the fragment hoped would happen, not what the adapter actually holds.

That gap shows up in three ways.

The first is a failed refresh. Suppose pages 1 to 3 are on screen, currentPage is 3 and the last response reported hasNextPage 0, so load-more is off. The user pulls to refresh and the request fails. onFailure only reverts load-more requests, so currentPage stays at 1, while the adapter still holds pages 1 to 3 because nothing cleared it. Load-more has already been switched back on. The next pull asks for page 2, and its rows are appended after page 3 as duplicates.

The second is a parse failure on load-more. The success path leaves the list alone when RecevingBean.ParseJson returns null, but currentPage was already advanced. The next load-more therefore asks for the page after the one that was never shown, and that page is skipped for good.

The third is overlap. Nothing stops a refresh while a load-more is in flight, or the other way round. If page 4 is pending and the user refreshes, currentPage drops to 1 and the adapter is cleared when page 1 arrives. If the page-4 response comes in after that, it is appended to the fresh page 1. If instead it fails late, the decrement takes currentPage from 1 to 0, and the next load-more asks for page 1 again.

The fix I want is to treat currentPage as "the last page whose rows are in the adapter". Each request then carries the page it asks for as a value rather than reading a shared field. loaddata gains a page parameter, and the request puts that page into the currentPage request field. The name and the meaning of that field stay exactly as the server expects. onRefresh asks for 1 and onLoadMore asks for currentPage + 1. Only the success path, after a non-null parse, assigns currentPage = page. Since the counter is never moved ahead of time, the decrement in onFailure and its comment are no longer needed.

I considered keeping the pre-increment and adding more undo steps: resetting on refresh failure, reverting on null parse. That spreads the bookkeeping across every exit path and still does nothing about overlap, so committing only on success is the simpler rule.

Overlap needs its own mechanism. I give each call to loaddata a sequence number from a new field, requestSeq, taken as ++requestSeq and captured in a final local. Both handler callbacks first call the super method, so whatever CustomResponseHandler does with its progress UI is probably still handled as before. They then return straight away if their number is no longer the newest. A superseded response then touches neither the adapter, nor currentPage, nor the indicators. The newer request is the one that ends those: a refresh's success calls both finishRefresh and stopLoadMore, and its failure calls all three stop methods. So the load-more spinner of an overridden request still goes away.

The other half is which gesture wins. A refresh should always be allowed, because it replaces everything and is what the user reaches for when things look wrong. So onRefresh simply issues a new request, which overrides a pending load-more. A load-more started while a refresh is pending would ask for a page after the old currentPage, and that page would not fit the list the refresh is about to install. So onLoadMore refuses in that case and calls stopLoadMore, so the footer does not spin forever. A second load-more while one is already pending is ignored without touching the indicator, since that request will end it. To tell these cases apart I keep pendingType. loaddata sets it to the request's tag, and the newest request's callbacks set it back to 0. The first load from initData also goes through loaddata with IS_REFRESH, so load-more is refused until the initial page has arrived.

Turning load-more back on moves from onRefresh into the success path. When a refresh's rows are applied, the handler clears the adapter, calls setPullLoadEnable(true), appends the rows, and then the existing hasNextPage check may switch it off again. A refresh that fails or cannot be parsed leaves the switch as it was, which matches the rows still on screen. The comment on the hasNextPage check and the class header both describe onRefresh as the thing that re-enables load-more, so I rewrite them. The header also says the counter is reset on refresh and stepped back on failure, which will no longer be true.

Here is one example under the new rules. With pages 1 to 3 shown and currentPage 3, a failed refresh leaves currentPage at 3 and load-more as it was. The next load-more asks for page 4, which continues the visible list. Under the present lines the same sequence asks for page 2.

A second example: with page 4 pending and a refresh started, requestSeq moves past the load-more's number. The late page-4 reply is dropped, whether it succeeds or fails. The list ends up as exactly the refreshed page 1 with currentPage 1. Under the present lines the list becomes page 1 followed by page 4, or currentPage becomes 0.

Edge cases. Every path that reaches the newest request's callbacks clears pendingType, so the guard cannot lock itself. That rests on the HTTP library always delivering either onSuccess or onFailure, which it probably does, including on timeouts. A null parse on a refresh now leaves the old rows, the old currentPage and the load-more switch alone, which matches what is still displayed. A refresh that returns an empty page 1 clears the list and sets currentPage to 1 as before.

Nothing outside the fragment changes. It is still constructed with no arguments and looked up by tag by its activity, and onRefresh and onLoadMore keep their signatures from the XListView listener. The only behaviour a user notices is that load-more is not re-enabled until a refresh actually succeeds, and that a load-more gesture during a refresh ends immediately.

A test should pin down several cases with a stubbed RequstClient. A failed refresh followed by load-more requests page currentPage + 1. A null-parse load-more repeats the same page next time. A load-more response delivered after a newer refresh neither reaches the adapter nor changes currentPage. A load-more during a pending refresh sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of delivery orders for the current company and distributor
  * manager, requested with status filter "2" and drawn by a NotReceivingAdapter. Gestures from the
- * list view call onRefresh or onLoadMore, which set currentPage and call loaddata; its handler
- * clears or extends the adapter. currentPage is reset on refresh, advanced before load-more and
- * stepped back when load-more fails. Load-more is turned off when a response reports no next page
- * and turned back on by onRefresh. The adapter's question callback opens QuestionActivity for a
- * chosen order.
+ * list view call onRefresh or onLoadMore, which pick the page to ask for and call loaddata; its
+ * handler clears or extends the adapter. currentPage holds the last page actually shown and only
+ * moves when a response for it is applied, so a failed or unreadable response leaves it alone.
+ * Every request gets a sequence number and only the newest one may touch the list, so a refresh
+ * overrides a pending load-more and a load-more is refused while a refresh is pending. Load-more is
+ * turned off when a response reports no next page and turned back on by a successful refresh. The
+ * adapter's question callback opens QuestionActivity for a chosen order.
  */
 package com.evtemex.fwz.fragment;
 
@@ -48,6 +50,15 @@
 
     private int currentPage = 1;
 
+    /**
+     * Sequence number of the newest request; a response carrying an older number belongs to a
+     * request that has been overridden and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /** Tag of the request still waiting for its response, or 0 when none is pending. */
+    private int pendingType = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,29 +98,41 @@
             }
         });
 
-        loaddata(IS_REFRESH, true);
+        loaddata(IS_REFRESH, true, 1);
     }
 
     /**
      * isRefresh goes to the CustomResponseHandler constructor: true for the first load and
-     * refresh, false for load-more.
+     * refresh, false for load-more. page is the page asked for; it becomes currentPage only once
+     * its rows have been applied.
      */
-    private void loaddata(final int type, final boolean isRefresh) {
+    private void loaddata(final int type, final boolean isRefresh, final int page) {
+        final int seq = ++requestSeq;
+        pendingType = type;
         CustomResponseHandler handler = new CustomResponseHandler(getActivity(), isRefresh) {
             @Override
             public void onSuccess(int i, Header[] headers, String content) {
                 super.onSuccess(i, headers, content);
+                // An overridden request leaves the list and the indicators to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingType = 0;
                 mRecevingBean = RecevingBean.ParseJson(content);
-                // A null parse result leaves the list untouched.
+                // A null parse result leaves the list and currentPage untouched.
                 if (mRecevingBean != null) {
                     LogUtil.d(TAG, "" + mRecevingBean.data.data.size());
                     // A refresh drops the old rows first, so page 1 is not shown twice.
                     if (type == IS_REFRESH) {
                         notReceivingAdapter.clear();
+                        // A fresh page 1 may have more pages again after an earlier last-page
+                        // response switched load-more off.
+                        xListView.setPullLoadEnable(true);
                     }
                     notReceivingAdapter.add(mRecevingBean.data.data);
+                    currentPage = page;
                     // Only switches load-more off; e.g. a final page with hasNextPage 0 hides it
-                    // until onRefresh re-enables it.
+                    // until a successful refresh re-enables it.
                     if (mRecevingBean.data.hasNextPage == 0) {
                         xListView.setPullLoadEnable(false);
                     }
@@ -121,11 +144,13 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                // Undoes onLoadMore's increment so the same page is asked for again; e.g. a failed
-                // page 2 returns currentPage to 1.
-                if (type == IS_LOADMORE) {
-                    currentPage -= 1;
+                // An overridden request leaves the list and the indicators to the newer one.
+                if (seq != requestSeq) {
+                    return;
                 }
+                pendingType = 0;
+                // currentPage was never advanced for this request, so the next gesture asks for
+                // the same page again; e.g. a failed page 2 keeps currentPage at 1.
 
                 // All indicator-ending calls are made, so the indicator is stopped whichever
                 // gesture started the request.
@@ -140,23 +165,30 @@
         params.put("companyId", AppContext.companyId);
         params.put("distributorManageId", AppContext.distributorManageId);
         params.put("status", "2");
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
 
         RequstClient.AppGetDeliveryOrderList(params, handler);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Re-enabled because an earlier last-page response may have switched load-more off.
-        xListView.setPullLoadEnable(true);
-        loaddata(IS_REFRESH, true);
+        // Page 1 is asked for without resetting currentPage, so a failed refresh keeps the shown
+        // pages and the next load-more continues after them. A pending load-more is overridden.
+        loaddata(IS_REFRESH, true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onFailure reverts it.
-        currentPage += 1;
-        loaddata(IS_LOADMORE, false);
+        // A pending load-more already asks for the next page and will end the indicator itself.
+        if (pendingType == IS_LOADMORE) {
+            return;
+        }
+        // The pending refresh will replace the list, so a page after the old currentPage would
+        // not fit it.
+        if (pendingType == IS_REFRESH) {
+            xListView.stopLoadMore();
+            return;
+        }
+        loaddata(IS_LOADMORE, false, currentPage + 1);
     }
 }
